Logging out always wipes the stored account name together with the password and the rest of the session. A user who signs out and comes straight back has to type the account again. Logout should be able to keep only the account name while still clearing the password, the session data and the login flag. Existing logout calls must behave exactly as they do today.

Today `clearLoginInfo` resets a fixed set of `ConfigStore` keys to empty strings: `MOA_KEY_UserGuid`, the display and OU names, `MOA_KEY_LoginId`, `MOA_KEY_PSW` and others. It then sets `MOA_KEY_ISLogin` to "0". `logout2` stops unread counts and MQTT, handles the EaseIm state, calls `clearLoginInfo()` and then starts `MOALoginActivity`. There is no way to sign out while keeping the account name. The login id sits in the same unconditional block as the password, so every logout loses it, and the login screen probably has nothing to prefill.

I want to give both methods an overload that takes a `keepLoginId` flag. The existing no-argument `clearLoginInfo()` and one-argument `logout2(Activity)` will delegate with `false`. That keeps the settings and main screens, which call `logout2(getActivity())`, and the test that calls `RequestUtil.clearLoginInfo()` on today's behaviour. Inside the flagged `clearLoginInfo`, only the `MOA_KEY_LoginId` reset is made conditional. The password reset stays unconditional, so keeping the account name never keeps a credential. The login flag still becomes "0", so `isLoggedIn` reads false in both modes.

I also considered a separate preference that `clearLoginInfo` would read for itself, such as a "remember account" key in `ConfigStore`. That would add a new stored setting and make a plain `clearLoginInfo()` behave differently depending on saved state, which the test and other callers do not expect. A flag passed by the caller is explicit and keeps the stored format as it is. I also rule out saving the id before `clearLoginInfo()` and writing it back inside `logout2`. That would split one idea across two methods, and a caller of `clearLoginInfo` alone would have no way to ask for it.

Example: the store holds `MOA_KEY_LoginId` = "user01" and `MOA_KEY_PSW` = "secret". With the present lines, `logout2(activity)` leaves both as "" and `MOA_KEY_ISLogin` as "0". With the new lines, `logout2(activity)` gives exactly the same result. `logout2(activity, true)` leaves `MOA_KEY_LoginId` as "user01", `MOA_KEY_PSW` as "", and `MOA_KEY_ISLogin` as "0". The user guid is still cleared in both modes, so the guide-key prefix note stays accurate. The EaseIm and MQTT steps and the activity finishing do not depend on the flag, and their order stays the same.

A test should check that `clearLoginInfo(true)` keeps `MOA_KEY_LoginId` while emptying `MOA_KEY_PSW` and `MOA_KEY_UserGuid` and leaving `isLoggedIn()` false. It should also check that `clearLoginInfo()` still empties the login id. The javadoc on `logout2` needs to say the login id can be kept, and the old one-argument method needs its own short doc, since it now only delegates.

@@ -251,6 +251,16 @@
 	 * 清空登录信息
 	 */
 	public static void clearLoginInfo() {
+		clearLoginInfo(false);
+	}
+
+	/**
+	 * 清空登录信息
+	 * 
+	 * @param keepLoginId
+	 *            为true时保留登录账号，密码仍然清空
+	 */
+	public static void clearLoginInfo(boolean keepLoginId) {
 		// Clearing the user guid also changes the prefix GuideUtil builds its guide keys from.
 		ConfigStore.setValue("MOA_KEY_UserGuid", "");
 		ConfigStore.setValue("MOAConfigKeys_SequenceId", "");
@@ -259,7 +269,9 @@
 		ConfigStore.setValue("MOA_KEY_OUName", "");
 		ConfigStore.setValue("MOA_KEY_OAVersion", "");
 		ConfigStore.setValue("MOA_KEY_PhotoUrl", "");
-		ConfigStore.setValue("MOA_KEY_LoginId", "");
+		if (!keepLoginId) {
+			ConfigStore.setValue("MOA_KEY_LoginId", "");
+		}
 		ConfigStore.setValue("MOA_KEY_PSW", "");
 		// The login flag is set to "0" rather than emptied, so isLoggedIn reads false.
 		ConfigStore.setValue("MOA_KEY_ISLogin", "0");
@@ -361,10 +373,18 @@
 
 	
 	/**
+	 * Logs out and clears all login info, the login id included.
+	 */
+	public static void logout2(Activity activity){
+		logout2(activity, false);
+	}
+
+	/**
 	 * Unread counts and MQTT are stopped and the login info is cleared before the login screen
-	 * starts. After that, this activity and the main activity, if one is still held, are finished.
-	 */
-	public static void logout2(Activity activity){
+	 * starts; when keepLoginId is true the login id stays stored. After that, this activity and
+	 * the main activity, if one is still held, are finished.
+	 */
+	public static void logout2(Activity activity, boolean keepLoginId){
 		AppUtil.clearUnread(activity);// 消息未读注销
 		FrmMqttService.stopMqtt(AppUtil.getApplicationContext());
 		// A value of 2 logs out of EaseIm; 1 only removes the IS_LOGIN_IM flag; other values skip
@@ -374,7 +394,7 @@
         }else if(MOABaseInfo.isWxxEnable() == 1){
         	ConfigStore.remove("IS_LOGIN_IM");
         }
-		clearLoginInfo();
+		clearLoginInfo(keepLoginId);
 		activity.startActivity(new Intent(activity, MOALoginActivity.class));
 		activity.finish();
 		if(MOAMainActivity.activity != null){
